The company search list in the add-firm screen does not scroll smoothly once it grows, and memory use rises with every page that is loaded. The adapter makes each position its own view type, so RecyclerView inflates a fresh row for every company and never reuses a row for another one. Each bind also decodes the fallback logo drawable and allocates a new image listener. Rows should be recycled normally and binding should do less work per row. Everything a user sees should stay the same, including follow labels, tags, logo placeholders and the joined info line.

The hot path here is `convert`, which RecyclerView calls for every row that scrolls into view, together with the holder creation that sits behind it. The worst cost is not inside `convert` at all. It is the override of `getItemViewType`, which returns the position itself. Its comment says plainly that every position gets its own type and that a holder is only reused for the same position. In practice that means no recycling. Scrolling through 200 search results inflates 200 copies of the row layout. The recycled pool also keeps scrap per view type, so holders for rows that have scrolled away pile up instead of being handed to new rows. With the load-more module appending pages, both the inflation cost and the retained memory grow with the length of the list.

The override is probably there to guard against stale state on reused rows. I checked whether `convert` actually leaves any such state behind. The follow button is set in both branches. The tenant badge gets VISIBLE or GONE in both branches. Every tag block sets visibility in both branches. The logo placeholder is hidden before each load and only the failure callback shows it again. The info line is always rewritten. So a recycled holder bound to another item ends up in exactly the state a fresh holder would. Nothing in the binding needs one type per position, and I can drop the override so the base adapter's own view types apply. The base adapter also probably uses special types for its load-more footer, and a plain position there is at best harmless, so falling back to the default is the safer choice on that side too.

Once holders really are recycled, the per-bind work in `convert` starts to matter. Two things in the logo block cost more than they need to. First, `.error(getContext().getResources().getDrawable(R.drawable.icon))` resolves and builds a Drawable on every bind, including binds whose logo loads fine and never shows the error drawable. Glide accepts a drawable resource id for `error` and only resolves it when the failure actually happens. The drawable shown on failure is the same resource as before, and the listener still returns false, so Glide still places that error drawable in the logo view next to the text placeholder.

Second, each bind allocates a new anonymous `RequestListener` that captures the item and the two placeholder views. Those views belong to the holder, and only the item changes from bind to bind. I move the listener into a small static nested class that holds the placeholder layout, the placeholder text view and a mutable item field. One instance is stored on the logo ImageView with a keyed tag, using `R.id.firm_logo` as the key because keyed tags need a resource id. The instance is created the first time a holder is bound, and later binds only point its item field at the new bean before the load starts.

The risk with a reused listener is a failure from an earlier request writing the old company's name into a row that now shows another company. `into(imageView)` clears whatever request the view had before it starts the new one, so the earlier request cannot deliver a failure once the new bind has begun. Assigning the item and calling `into` both happen synchronously on the main thread, and Glide posts its callbacks to that same thread, so no callback can run between the two. A null or empty logo path makes Glide report the failure right away, but that happens inside `into`, after the item has already been set. I use a keyed tag rather than the plain tag because Glide probably keeps its own request bookkeeping in view tags, and I do not want to compete with it.

The body of `onLoadFailed` moves over unchanged. It shows the placeholder, uses the alias when it is neither null nor empty, and otherwise shows the company name cut to four characters. A 6-character name such as "ABCDEF" still shows "ABCD", and a 3-character name still shows in full. The existing comments about the alias rule and about returning false move into the class with it, and so does the original Chinese comment on the callback.

The five tag blocks are the other repetitive part of `convert`. Each one calls its getter up to three times and looks up the same view twice, once through `setText` and once through `findView`. The holder caches views, but it is still a map lookup per call, repeated five times per row. I fold them into one private helper that takes the holder, the view id and the text. It looks the view up once as a TextView, sets the text and shows it, or hides it when the text is null or empty. Each getter is then called once per bind.

The helper takes a CharSequence and checks for null and zero length instead of comparing with `""`. For a String this is the same condition as the current `!= null && !equals("")` test. The tag getters are probably all String, and taking the wider type keeps every call compiling even if one of them returns some other CharSequence. The rule about setting visibility in both branches, which the current comment explains inside the first tag block, moves to the helper's doc comment. That is where it now holds for all five tags.

Alternatives the code suggests: I could keep the per-position type and only trim `convert`, but that leaves the inflation and pool growth untouched, and that is the dominant cost. I could also build a cached placeholder string per item, but it is only needed on failure, so computing it lazily in the callback is already the cheap path. The "-" substitution and the string join for the time line are cheap and carry a visible side effect, since the bean itself is changed and later binds see the "-". I leave them as they are so that behaviour stays identical.

Nothing a caller uses changes. The constructor still registers `firm_follow` and `layout` as child-click views. The adapter is still created with no arguments, as the follow screen does. `convert` keeps its signature.

For an example, take a list of 40 results where the logo of row 3 fails and row 3 has an empty alias and the name "ABCDEF". Today 40 holders are inflated over a full scroll. Row 3 shows the icon drawable plus "ABCD", and 40 listeners and 40 error drawables are created. After the change only roughly the visible rows plus a few spares are inflated. Row 3 still shows the icon plus "ABCD". If its holder is later reused for row 30, whose logo loads, the placeholder is hidden at bind time and stays hidden, because row 3's request was cleared.

A second example covers the tags. For a row with reg status "存续", an empty scale tag, a null type tag and financing and industry both set, the current code shows three tag views and hides two. The helper gives the same three visible and two hidden, and now reads each value once.

A test should pin down that rebinding one holder from a failed-logo item to a loaded-logo item leaves the placeholder GONE. It should also check that rebinding from one failed item to another shows the second item's alias, or its first four characters, rather than the first item's. It should check that each tag view is hidden for null and for empty text and shown otherwise, even after the holder previously showed the opposite state. Finally it should confirm that the follow label still reads "关注" only for a non-null 0, and that a list of more rows than fit on screen creates fewer holders than it has items.

@@ -69,40 +69,21 @@
             // whose logo loads.
             user_firmimg_error.setVisibility(View.GONE);
 
+            // One failure listener lives on each logo view and is reused by every bind of this
+            // holder; only the bound item changes. into() clears the view's previous request, so
+            // a failure from an earlier bind cannot write into the row's new item.
+            LogoFailListener logoListener = (LogoFailListener) imageView.getTag(R.id.firm_logo);
+            if (logoListener == null) {
+                logoListener = new LogoFailListener(user_firmimg_error, firm_name_error);
+                imageView.setTag(R.id.firm_logo, logoListener);
+            }
+            logoListener.item = item;
+
+            // The error drawable is given by resource id so it is only resolved when a load fails.
             Glide.with(getContext())
                     .load(item.getLogoPath())
-                    .listener(new RequestListener<Drawable>() {
-                        //该方法会在 load 失败时回调，该方法全执行完或返回true代表拦截 error()失效，false代表不拦截执行Target的回调和error()
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Fills the placeholder with the alias. When the alias is null or
-                            // empty it uses the company name cut to four characters: a 6-character
-                            // name shows characters 0–3, and a 3-character name shows in full.
-                            user_firmimg_error.setVisibility(View.VISIBLE);
-                            //公司简称
-                            String companyNameAlias = item.getCompanyNameAlias();
-                            if (companyNameAlias == null || companyNameAlias.equals("")) {
-                                String name = item.getCompanyName();
-                                if (name.length() < 4) {
-                                    firm_name_error.setText(name);
-                                } else {
-                                    firm_name_error.setText(name.substring(0, 4));
-                                }
-                            } else {
-                                firm_name_error.setText(companyNameAlias);
-                            }
-                            // Returning false lets Glide go on to put the error() drawable in the
-                            // logo view, so a failed row shows both that drawable and the text
-                            // placeholder.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .error(getContext().getResources().getDrawable(R.drawable.icon))  //异常处理
+                    .listener(logoListener)
+                    .error(R.drawable.icon)  //异常处理
                     .into(imageView);
 
             //入驻
@@ -114,43 +95,15 @@
             }
 
             //注册状态
-            if (item.getRegStatusName() != null && !item.getRegStatusName().equals("")) {
-                // Each tag block follows the same rule: null or empty hides the view, and anything
-                // else sets the text and shows it. Both branches set visibility, so a rebound row
-                // never keeps the previous state.
-                helper.setText(R.id.regStatusName, item.getRegStatusName());
-                helper.findView(R.id.regStatusName).setVisibility(View.VISIBLE);
-            } else {
-                helper.findView(R.id.regStatusName).setVisibility(View.GONE);
-            }
+            bindTag(helper, R.id.regStatusName, item.getRegStatusName());
             //规模标签
-            if (item.getCompanyScaleTag() != null && !item.getCompanyScaleTag().equals("")) {
-                helper.setText(R.id.scale, item.getCompanyScaleTag());
-                helper.findView(R.id.scale).setVisibility(View.VISIBLE);
-            } else {
-                helper.findView(R.id.scale).setVisibility(View.GONE);
-            }
+            bindTag(helper, R.id.scale, item.getCompanyScaleTag());
             //类型标签
-            if (item.getCompanyTypeTag() != null && !item.getCompanyTypeTag().equals("")) {
-                helper.setText(R.id.type, item.getCompanyTypeTag());
-                helper.findView(R.id.type).setVisibility(View.VISIBLE);
-            } else {
-                helper.findView(R.id.type).setVisibility(View.GONE);
-            }
+            bindTag(helper, R.id.type, item.getCompanyTypeTag());
             //融资标签
-            if (item.getFinancingStageTag() != null && !item.getFinancingStageTag().equals("")) {
-                helper.setText(R.id.financing, item.getFinancingStageTag());
-                helper.findView(R.id.financing).setVisibility(View.VISIBLE);
-            } else {
-                helper.findView(R.id.financing).setVisibility(View.GONE);
-            }
+            bindTag(helper, R.id.financing, item.getFinancingStageTag());
             //行业标签
-            if (item.getIndustryStatusTags() != null && !item.getIndustryStatusTags().equals("")) {
-                helper.setText(R.id.industry, item.getIndustryStatusTags());
-                helper.findView(R.id.industry).setVisibility(View.VISIBLE);
-            } else {
-                helper.findView(R.id.industry).setVisibility(View.GONE);
-            }
+            bindTag(helper, R.id.industry, item.getIndustryStatusTags());
             // The "-" is written into the item, not only into the view, so later binds see it too.
             // For example, legal entity "", region "R" and date "D" give "- | R | D".
             if(item.getRegionFullName().equals("")){
@@ -167,11 +120,63 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the position as the view type, so each position has its own type and
-        // RecyclerView only reuses a holder for the same position.
-        return position;
+    /**
+     * Binds one optional tag: null or empty text hides the view, and anything else sets the text
+     * and shows it. Both branches set visibility, so a recycled row never keeps the previous state.
+     */
+    private static void bindTag(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView tag = helper.findView(viewId);
+        if (text != null && text.length() != 0) {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text placeholder when a logo fails to load. One instance is kept on each logo view
+     * and is pointed at the row's current item on every bind.
+     */
+    private static final class LogoFailListener implements RequestListener<Drawable> {
+        private final ConstraintLayout errorLayout;
+        private final TextView errorName;
+        private AddFirmClickBean.DataBean.DocsBean item;
+
+        LogoFailListener(ConstraintLayout errorLayout, TextView errorName) {
+            this.errorLayout = errorLayout;
+            this.errorName = errorName;
+        }
+
+        //该方法会在 load 失败时回调，该方法全执行完或返回true代表拦截 error()失效，false代表不拦截执行Target的回调和error()
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Fills the placeholder with the alias. When the alias is null or
+            // empty it uses the company name cut to four characters: a 6-character
+            // name shows characters 0–3, and a 3-character name shows in full.
+            errorLayout.setVisibility(View.VISIBLE);
+            //公司简称
+            String companyNameAlias = item.getCompanyNameAlias();
+            if (companyNameAlias == null || companyNameAlias.equals("")) {
+                String name = item.getCompanyName();
+                if (name.length() < 4) {
+                    errorName.setText(name);
+                } else {
+                    errorName.setText(name.substring(0, 4));
+                }
+            } else {
+                errorName.setText(companyNameAlias);
+            }
+            // Returning false lets Glide go on to put the error() drawable in the
+            // logo view, so a failed row shows both that drawable and the text
+            // placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
 }
